The transformer maps a tapped rectangle from the preview into camera coordinates, but nothing keeps the result inside the sensor active array. A tap near the edge of the preview yields a camera-space rectangle that spills past the array, sometimes with negative coordinates, and it is still floating point. Camera2 focus and metering regions have to be integer rectangles that lie inside the active array, so every caller has to round and clip on its own. The transformer should offer the active array and camera-space regions that are already rounded and clipped, starting either from a UI rectangle or from a tap point and size.

Today the constructor reads SENSOR_INFO_ACTIVE_ARRAY_SIZE into a local Rect, copies it into mDriverRectF, and builds mPreviewToCameraTransform. That matrix mirrors, rotates by the display rotation, and then stretches the rotated preview bounds onto mDriverRectF with ScaleToFit.FILL. toCameraSpace applies that matrix to whatever RectF it is given and returns the bounding box. Nothing bounds the result, so the output only stays inside the active array when the input stays inside the preview.

In practice a touch rectangle is built around a tap, and a tap near an edge produces a rectangle that reaches past the preview. The matrix carries that overshoot through to camera space. Take an active array of 0,0,4000,3000, a back camera, a display rotation of 90 and a preview rect of 0,0,1080,1440. The rotation sends the preview bounds to 0,-1080,1440,0, and FILL scales both axes by about 2.778. A 100-pixel square around a tap at 1050,720 is the UI rect 1000,670,1100,770. toCameraSpace turns it into roughly 1861.1, -55.6, 2138.9, 222.2. The top edge is negative, which is outside the array, and every edge is fractional.

Camera2 wants MeteringRectangle regions in integer active-array coordinates, fully inside the array. So a caller has to round the RectF, clip it, and decide what to do when nothing is left. That work depends only on the active array and the transform, and both belong to this class. The transformer is the natural place for it. Camera2 probably rounds and clips by hand today, or does not clip at all; that still has to be checked when it adopts the new call.

I keep a private final copy of the active array as a Rect next to the existing fields and assign it in the constructor beside mDriverRectF. I could rebuild a Rect from mDriverRectF each time, but mDriverRectF is a public, mutable field, and clipping should follow the array the sensor reported, not a float copy that someone may have changed. A getter returns a fresh copy of the array, so callers can size regions against it or fall back to it, and they cannot mutate the stored one.

The main addition is toCameraRegion(RectF). It runs toCameraSpace, returns null when the mapped rectangle has zero width or height, rounds outward with RectF.roundOut, and then calls Rect.intersect against the stored array. intersect returns false and leaves the rect alone when there is no overlap, so that case also returns null. When intersect returns true, the strict comparisons inside it guarantee a positive area. The zero-area check is what the private hasNonZeroArea helper is already written for, so I use that rather than repeating the width and height tests.

With the example above, roundOut gives 1861,-56,2139,223 and the intersection gives 1861,0,2139,223. That is a valid region touching the top edge of the array. A UI rect lying completely outside the preview, mapped to somewhere like -500,-500,-100,-100, fails the intersection and yields null. An empty region would be useless for focusing, and a silently zero-sized rectangle is easy to pass on by mistake. Returning null makes the caller decide, most likely by skipping the focus request or falling back to the whole array.

I round outward rather than to the nearest integer. That way the region always covers at least the mapped area, and a small touch square never collapses below what the user touched. The clip then trims only what truly lies outside the sensor.

The second overload takes a UI point and a side length. It builds a square centred on the point and delegates to toCameraRegion(RectF). Callers build that square themselves today, and the centring arithmetic is the part that causes edge overshoot in the first place. A side length of zero or less returns null straight away. A negative size would otherwise produce an inverted RectF, which Matrix.mapRect quietly normalises into a positive-size square. Zero would map to a zero-area rect and be caught further down anyway, but an explicit check reads more clearly.

I leave toCameraSpace and toUiSpace as they are. The existing caller maps a rect to camera space and back to UI space to draw the focus area. Clipping inside toCameraSpace would change what that round trip draws near the edges, and it would quietly change the meaning of a public method. Instead, its javadoc now says that the result is not clipped and points to the new method. The class javadoc mentions the clipped regions too. toUiSpace stays a pure inverse, and the constructor, mirroring, rotation and the singular-transform behaviour described in the existing comment are untouched. With a singular transform the inverse is identity, but toCameraRegion only uses the forward matrix. A zero-area previewRect maps everything into a degenerate line or point, which then fails the area check and returns null. That seems the right answer.

Nothing a caller does today changes. The constructor signature, the public fields, getDisplayRotate, toCameraSpace and toUiSpace behave exactly as before. The new field is private, and the new methods only add surface. No new imports are needed, because Rect and RectF are already imported.

A test should pin down several cases using the example geometry. A rect well inside the preview must come back as the rounded-out mapping with no clipping. The edge tap must come back as 1861,0,2139,223. A rect wholly outside the preview must give null, and so must a zero-width rect. The point overload with 1050, 720 and 100 must match the rect overload with 1000,670,1100,770. A non-positive size must give null. A front-camera case should check that mirroring plus clipping still lands inside the array. Finally, the test should check that getActiveArray returns an equal but distinct Rect, so that changing it does not affect later clipping.

@@ -9,13 +9,16 @@
 
 /**
  * Converts rectangles between preview (view) space and the camera2 active-array space for one
- * camera.
+ * camera, and builds integer camera-space regions clipped to the active array for focusing and
+ * metering.
  */
 public class CameraCoordinateTransformer {
     public int mDisplayRotate = 90;
     public RectF mDriverRectF;
     public final Matrix mPreviewToCameraTransform;
     public final Matrix mPreviewToCameraTransformInvert;
+    // Copy of the sensor active array; camera-space regions are clipped to it.
+    private final Rect mActiveArray;
 
     
     /**
@@ -46,6 +49,7 @@
 
         // Must be set before previewToCameraTransform runs, which maps onto this rectangle.
         mDriverRectF = new RectF(activeArray);
+        mActiveArray = new Rect(activeArray);
         
         Integer cameraFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
         boolean isFrontCamera = (cameraFacing != null && cameraFacing == CameraCharacteristics.LENS_FACING_FRONT);
@@ -91,7 +95,16 @@
     }
 
     /**
-     * Maps the points in UI space to camera space for metering and focusing.
+     * @return a copy of the sensor active array that camera-space regions are clipped to
+     */
+    public Rect getActiveArray() {
+        return new Rect(mActiveArray);
+    }
+
+    /**
+     * Maps the points in UI space to camera space for metering and focusing. The result is not
+     * clipped and may extend beyond the active array; use {@link #toCameraRegion(RectF)} for a
+     * region that camera2 accepts directly.
      */
     public RectF toCameraSpace(RectF srcUiSpace) {
         RectF cameraSpace = new RectF();
@@ -107,4 +120,40 @@
         mPreviewToCameraTransformInvert.mapRect(uiSpace, srcCameraSpace);
         return uiSpace;
     }
+
+    /**
+     * Maps a rectangle in UI space to an integer region in camera space that lies entirely
+     * inside the sensor active array, as camera2 metering and focus regions require. The
+     * mapped rectangle is rounded outward and then clipped to the active array.
+     *
+     * @return the clipped region, or {@code null} if the mapped rectangle has no area or does
+     *         not overlap the active array.
+     */
+    public Rect toCameraRegion(RectF srcUiSpace) {
+        RectF cameraSpace = toCameraSpace(srcUiSpace);
+        if (!hasNonZeroArea(cameraSpace)) {
+            return null;
+        }
+        Rect region = new Rect();
+        cameraSpace.roundOut(region);
+        if (!region.intersect(mActiveArray)) {
+            return null;
+        }
+        return region;
+    }
+
+    /**
+     * Builds a square of side {@code uiSize} centred on the UI point ({@code uiX}, {@code uiY})
+     * and maps it with {@link #toCameraRegion(RectF)}.
+     *
+     * @return the clipped region, or {@code null} if {@code uiSize} is not positive or the
+     *         square does not overlap the active array.
+     */
+    public Rect toCameraRegion(float uiX, float uiY, float uiSize) {
+        if (uiSize <= 0) {
+            return null;
+        }
+        float half = uiSize / 2f;
+        return toCameraRegion(new RectF(uiX - half, uiY - half, uiX + half, uiY + half));
+    }
 }
